Minions have a public `stationary` option, but nothing in the minion class reads it. A minion marked stationary still walks after the hero, still counts as a roaming ally that others follow, still gets the doubled roaming speed, and still leashes its targets to the hero's cell. Stationary minions should hold the cell they stand on. They should come back to it after a fight, pick targets around that cell rather than around the hero, and not be followed by other minions. It should also be possible to release a held minion so that it follows the hero again.

The `stationary` field is declared next to `variant`, but no method in the class reads it. The roaming mind, `roamMind2`, chooses where to go from `defendPos`. When that is -1, it heads for the hero's cell or for the nearest roaming friendly ally that is closer to the hero. `chooseTarget` anchors its leash on `defendPos` or the hero's cell. `speed` doubles for any minion on its roam mind that has no defend cell. Setting `stationary = true` therefore changes nothing today. That is the gap: the option exists but has no effect.

The class already has almost everything a holding minion needs, in the form of the defend cell. When `defendPos` is set, the mind walks back to it, leaves the ally-following loop alone, and stops stepping once it is on that cell. `chooseTarget` leashes to it, and `speed` drops the doubling. `defendPos` is also written to and read from the bundle under "defending_pos". So I don't want to build a second movement mode. I want a stationary minion to claim its own cell as `defendPos` and let the existing code do the rest.

I could instead force `dest` to -1 inside the mind whenever `stationary` is true. That stops the walk toward the hero, but it gives nothing to come back to. The engage branch hands control to another mind, and after a fight the minion would stay wherever it ended up. The leash would then follow the minion around instead of a fixed point. Claiming a real cell avoids both problems.

At the top of `roamMind2.act` I add a check: if `mi.stationary` and `mi.defendPos == -1`, set `defendPos = mo.pos` and `movingToDefend = false`. This has to run before the `enemySeen && !mi.movingToDefend` test. A minion that sees a foe on its first turn should still record where it was standing before it engages. Because `movingToDefend` is false, the engage branch is not suppressed.

There is a short window before the minion's first roaming act, and I cover it in two places. In the ally loop, a minion that is stationary but has not yet claimed a cell should not count as a roaming ally. So the skip condition for minions becomes `defendPos != -1 || stationary`, and the comment above it says so. In `chooseTarget`, the anchor becomes a three-way choice: the defend cell, else the minion's own `pos` if it is stationary, else the hero's cell. The `hero == null || rooted` early return still comes first. In `speed`, the doubling requires `!stationary` as well, and I rewrite the comment there so it stays true.

Releasing is the awkward part. Once a cell is claimed, it sits in `defendPos`, and simply setting `stationary = false` would leave the minion guarding that cell. A setter deals with this. Turning holding on claims the current cell if none is set. Turning it off clears `defendPos` and `movingToDefend`, so the minion follows the hero again at roaming speed. Releasing also drops a defend cell given by other means, and the setter's comment says so. The plain field stays public and writable. Staffs and subclasses probably set it directly, and that keeps working because the mind claims the cell on the next roaming turn anyway.

I leave the bundle format alone. `stationary` is still not saved, but the claimed cell is saved through "defending_pos". After a reload, a minion that was holding keeps its cell, even though the flag itself comes back with its field default. Subclasses that set the flag in their constructor get it back automatically. I update the field and `defendPos` comments to describe this.

Example: a stationary minion with no defend cell is 6 cells from the hero, with no foe in sight. Today `dest` is the hero's cell, the minion steps toward it, and `speed` is doubled. After the change, the first act sets `defendPos` to the minion's own cell. `dest` then equals `oldPos`, so no step is taken, the `hasDefendPos && movingToDefend` branch does not fire, and the minion spends 1. In a second case, a mob stands 9 cells from the hero and 3 cells from that holding minion. Today `chooseTarget` drops it because 9 exceeds `leashRange`. After the change the anchor is the claimed cell, so at distance 3 the target is kept.

Edge cases: a stationary minion whose `defendPos` was already set by something else keeps that cell, because the claim only happens when it is -1. A minion that is mid-countdown after a refused death still reaches `super.act()` and can claim a cell, which does no harm. With no hero, the mind used to idle with `dest = -1`. A stationary minion now idles on its own cell, which looks the same.

A test should pin down several things. Setting the flag and running one roaming act puts `defendPos` at the minion's position, and the minion does not step toward the hero. `speed` for a stationary minion with `defendPos == -1` is not doubled. `chooseTarget` keeps a target near the minion that lies beyond 8 cells from the hero. A stationary minion is not chosen as the ally to follow. Calling the setter with false returns `defendPos` to -1 and `movingToDefend` to false. Finally, non-stationary minions behave exactly as before in all of these methods.

@@ -56,6 +56,12 @@
      * auraColors.
      */
     public int variant = 0;
+    /**
+     * While true, the minion holds the cell it stands on instead of following the hero. On its
+     * first roaming turn without a defend cell it claims that cell as defendPos, so it walks back
+     * there after a fight and its targets are leashed to it. The flag itself is not saved, but
+     * the claimed defendPos is. Use setStationary(false) to release a claimed cell.
+     */
     public boolean stationary = false;
     /**
      * Maximum distance from the anchor (defendPos, or the hero's cell if none is set) at which
@@ -72,6 +78,12 @@
         @Override
         public final boolean act(final Mob mo, final boolean enemySeen, final boolean justAlerted) {
             final Minion mi = (Minion) mo;
+            // A stationary minion without a defend cell claims the cell it stands on, so the rest
+            // of this mind treats it like any other guarding minion.
+            if (mi.stationary && mi.defendPos == -1) {
+                mi.defendPos = mo.pos;
+                mi.movingToDefend = false;
+            }
             if (enemySeen && !mi.movingToDefend) {
                 engage(mo);
                 return true;
@@ -91,10 +103,11 @@
                     Mob closestAlly = null;
                     for (final Mob ally : Run.instance.level.mobs) {
                         // Skipped: this minion itself, allies that are not friendly, not alive or
-                        // not roaming, minions holding a defend cell, allies no closer to the hero
-                        // than this minion, and allies farther from this minion than the hero is.
+                        // not roaming, minions holding a defend cell or marked stationary, allies
+                        // no closer to the hero than this minion, and allies farther from this
+                        // minion than the hero is.
                         if (ally == mi || ally.alignment != Alignment.FRIEND || !ally.isAlive() || ally.mind != ally.roamMind ||
-                                (ally instanceof Minion && ((Minion) ally).defendPos != -1) ||
+                                (ally instanceof Minion && (((Minion) ally).defendPos != -1 || ((Minion) ally).stationary)) ||
                                 Run.instance.level.distance(ally.pos, Run.instance.hero.pos) >= herodist ||
                                 Run.instance.level.distance(mi.pos, ally.pos) > Run.instance.level.distance(mi.pos, Run.instance.hero.pos)) {
                             continue;
@@ -150,7 +163,7 @@
     public int deathTimer = -1;
     /**
      * Cell the minion guards, or -1 to follow the hero. It is also the leash anchor in
-     * chooseTarget.
+     * chooseTarget. A stationary minion fills it with the cell it stands on.
      */
     public int defendPos = -1;
     /**
@@ -169,6 +182,24 @@
         immunities.add(Corruption.class);
         roamMind = (Mind.Roam) roamMind2;
         mind = roamMind2;
+    }
+
+    /**
+     * Turns holding on or off. Holding claims the current cell as defendPos if none is set.
+     * Releasing clears defendPos and movingToDefend, whatever set them, so the minion follows the
+     * hero again.
+     */
+    public final void setStationary(final boolean hold) {
+        stationary = hold;
+        if (hold) {
+            if (defendPos == -1) {
+                defendPos = pos;
+                movingToDefend = false;
+            }
+        } else {
+            defendPos = -1;
+            movingToDefend = false;
+        }
     }
 
     @Override
@@ -326,7 +357,16 @@
         if (t instanceof Mob && Run.instance.level.mobs.contains(t)) {
             if (Run.instance.hero == null || rooted) return null;
 
-            final int anchor = this.defendPos == -1 ? Run.instance.hero.pos : defendPos;
+            // The anchor is the defend cell, or the minion's own cell when it is stationary and has
+            // not claimed one yet, or else the hero's cell.
+            final int anchor;
+            if (this.defendPos != -1) {
+                anchor = defendPos;
+            } else if (stationary) {
+                anchor = pos;
+            } else {
+                anchor = Run.instance.hero.pos;
+            }
 
             // A target more than 8 cells from the anchor is dropped, so a minion guarding a cell
             // does not take targets far from it.
@@ -456,13 +496,14 @@
     @Override
     public final float speed() {
         // Speed is divided by the augment factor, while getSpeedMultiplier multiplies by it, and
-        // the result is then scaled by the hero's speed. A roaming minion with no defend cell
-        // moves twice as fast, so hero speed 1 with factor 1 gives 2 times the base speed.
+        // the result is then scaled by the hero's speed. A roaming minion with no defend cell that
+        // is not stationary moves twice as fast, so hero speed 1 with factor 1 gives 2 times the
+        // base speed.
         float speed = super.speed() / (1f * augment.factor);
         if (Run.instance.hero != null) {
             speed *= Run.instance.hero.speed();
         }
-        if (mind == this.roamMind && defendPos == -1)
+        if (mind == this.roamMind && defendPos == -1 && !stationary)
             speed *= 2f;
         return speed;
     }
